Closing a work zone uploads the pending documents one after another, and the first one that fails stops the whole run. Documents later in the list are never tried. If the same document is refused on every attempt, everything behind it stays on the device indefinitely.

One bad document should not hold back the others. Each pending document should get its own upload attempt. If any of them fails, the zone must still stay open, both on the server and locally, and closing must still end with an error, namely the first one that occurred.

Today callApiMethod fetches the documents to submit and walks them in a plain loop. For each one it creates the document on the server, sends the answers, ends the form, re-keys the local row with status 3 and removes the local answers. Nothing in that loop handles an exception, so any failing step leaves the method at once. That is right for the zone, because closeZone is never reached, but it is wrong for the documents further down the list, which have nothing to do with the one that failed.

The cost is highest when the failure is specific to one document and not to the connection. Suppose three documents are pending with local ids 11, 12 and 13, and sending an answer of 12 always throws. Under the present lines 11 is uploaded and gets status 3, 12 throws, and 13 is not touched. On the next try 11 is probably no longer among the documents to submit, so 12 comes first, throws again, and 13 is still not touched. However often the user retries, 13 never leaves the device.

I want the failure contained per document and the decision about the zone taken after the loop. The work that can fail, from addOvourageDoc to setResponseId, goes into a try block inside the loop, and the catch remembers the first exception in a local variable. After the loop, a remembered exception is thrown, and only without one does the method go on to closeZone. With the same three documents, 11 and 13 now both end with status 3, the exception from 12 is what leaves the method, and the zone is neither closed nor removed. Once 12 can be sent, a later attempt closes the zone.

I keep the first exception and not the last, because the first is exactly what the method throws today. If 12 and 13 fail with different errors, the present code throws the one from 12, and so will the new code. I rethrow the same object without wrapping it, since ZoneDetailFragment passes itself as the listener, and whatever the base task does with an exception probably depends on its type or message. Catching Exception is broad, but it fits a method that already declares throws Exception, and the first failure is not swallowed: it always resurfaces after the loop. Errors that are not exceptions still stop the run immediately.

An alternative would be to close the zone anyway and leave the failed documents for later. I reject that because the comment before closeZone states that it is reached only when every document has been uploaded, and closing a zone with missing documents would be a worse result than leaving it open. Stopping early on connection problems is also tempting, since without a network each remaining document now gets one attempt that probably fails too, which can make the error arrive later. Telling such failures apart needs knowledge of what the API calls throw, and I would not guess at that here.

The steps for a single document keep their order, so its local state after a failure is what it is today. If an answer of 12 cannot be sent, its row is not re-keyed and its local answers are not removed, because both steps come after the failing call. One limitation also remains: a document already created on the server before its answers failed is created again on the next attempt. That is a separate matter of remembering server ids between attempts, and I leave it alone. With no pending documents the loop does nothing, no failure is remembered, and the zone is closed directly as before.

A test should use three documents with the middle one failing and check that the third is re-keyed with status 3, that closeZone is not called, that the zone row stays, and that the exception is the one from the middle document. A second case with two different failures should pin down that the first one wins, and a third with no failures that closeZone runs once after all uploads. The class comment should also mention the new behaviour, since it describes the upload sequence but says nothing about what a failing document means for the rest.

@@ -2,8 +2,10 @@
  * Closes a work zone after first uploading every pending document. For each document, it creates
  * the document on the server, submits the document's saved question answers under the new id and
  * ends the document's form. It then swaps the temporary local id for the server id, marks the row
- * with status 3 and drops the local answers. Only after all documents succeed does it close the
- * zone with the comment, image and signature files and remove the zone locally.
+ * with status 3 and drops the local answers. A document that fails does not keep the following
+ * ones from being uploaded. Only after all documents succeed does it close the zone with the
+ * comment, image and signature files and remove the zone locally; otherwise the zone stays open
+ * and the task fails with the first error met.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -39,23 +41,34 @@
     @Override
     protected Void callApiMethod() throws Exception {
         List<OvourageDoc> docs = DocumentTableAdapter.getInstance(mContext).getDocToSubmit();
+        Exception firstFailure = null;
         for (OvourageDoc doc : docs) {
             // The local id is read before the upload because local questions and answers are still
             // keyed by it.
             long tempResponseId = doc.getResponseId();
-            long docId = mApi.addOvourageDoc(doc, userId);
-            List<FormQuestion> questions = FormQuestionTableAdapter.getInstance(mContext).getDocQuestions(doc.getFormId(), tempResponseId, true);
-            for (FormQuestion question : questions) {
-                // submitQuestion comes from SaveFormBaseTask and sends each answer under the
-                // server document id.
-                submitQuestion(question, docId, 0);
-                question.isDate();
+            try {
+                long docId = mApi.addOvourageDoc(doc, userId);
+                List<FormQuestion> questions = FormQuestionTableAdapter.getInstance(mContext).getDocQuestions(doc.getFormId(), tempResponseId, true);
+                for (FormQuestion question : questions) {
+                    // submitQuestion comes from SaveFormBaseTask and sends each answer under the
+                    // server document id.
+                    submitQuestion(question, docId, 0);
+                    question.isDate();
+                }
+                mApi.ouvrageFormSaveEnd(docId, userId);
+                // Re-keys the local row from the temporary id to the server id and stores status 3.
+                DocumentTableAdapter.getInstance(mContext).updateIdAndStatus(tempResponseId, docId, 3);
+                DocFormQuestionAnswersTableAdapter.getInstance(mContext).remove(tempResponseId);
+                doc.setResponseId(docId);
+            } catch (Exception e) {
+                // The remaining documents are independent of this one, so they are still tried.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            mApi.ouvrageFormSaveEnd(docId, userId);
-            // Re-keys the local row from the temporary id to the server id and stores status 3.
-            DocumentTableAdapter.getInstance(mContext).updateIdAndStatus(tempResponseId, docId, 3);
-            DocFormQuestionAnswersTableAdapter.getInstance(mContext).remove(tempResponseId);
-            doc.setResponseId(docId);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         // Reached only when every document has been uploaded; a failure above throws first and
         // leaves the zone open.
